The station search page handles nearby searches worse than text searches. Nearby results appear in whatever order the stations happen to be stored, so the closest station can end up anywhere in the list. A nearby search requested before the page's view exists fails instead of waiting. If the page's view is destroyed and rebuilt, a text search comes back but a nearby search is lost. Clearing the page does not make it forget the last search either. Nearby results should be listed closest first and should survive a view rebuild just as text searches do. Clearing should really clear.

The fragment can fill its list in two ways. setQuery stores the text in the query field and runs it straight away only if getView() is non-null. Otherwise onCreateView picks it up once the list view is bound and the realm is open. findNearbyStations does none of this. It reads the radius from R.integer.dist_search_nearby_stations and loads every BikeStation from the realm. It keeps those for which MapUtils.isWithinDistance is true and hands them to showStations in realm order. It also stores nothing about the search it just ran.

That leaves three gaps, all in the nearby path. The first is ordering. A nearby list is only useful if the closest station is at the top, and the current loop simply appends matches. Take stations A and B, both inside the radius, with A about 300 m from the searched location and B about 100 m. If the realm yields A before B, the list today shows A then B. The user has to read every row to find the nearest station.

The second gap is timing. The pager adapter calls stationFragment.findNearbyStations(location) on a fragment it may have just created with newInstance(). setQuery was written with that case in mind. findNearbyStations was not. Before onCreateView has run, realm is still null, so realm.where throws, and even past that lvStations would be unbound in showStations. getResources() also needs the fragment attached.

The third gap is a view rebuild inside the same fragment instance. A pager destroys and recreates the views of pages that go off screen, and onDestroyView closes the realm. onCreateView then reopens it and reruns loadStations only when query is non-null. After a nearby search query is still null, or worse, it still holds an older text search. So the page comes back blank, or shows the previous text results. clearStations has a related problem. It empties the list but leaves query set, so a later rebuild quietly brings the old results back.

I want the fragment to remember which search is current in the same way it already remembers query. I add a nearbyLocation field next to query and treat the two as mutually exclusive. setQuery clears nearbyLocation, and findNearbyStations stores the location and clears query. clearStations clears both. onCreateView then runs whichever one is set. findNearbyStations gets the same getView() != null check as setQuery. When the view does not exist yet, the location simply waits for onCreateView. By then the realm is open, the list view is bound and the fragment is attached, so getResources() is safe.

I move the body of the nearby search into a private loadNearbyStations/queryNearbyStations pair, shaped like the existing loadStations/queryStations pair. queryNearbyStations keeps the radius lookup, the full scan and the isWithinDistance filter exactly as they are now. The existing comments about the resource unit and the scan cost stay with those lines, because they remain true. So the set of stations found does not change. Only their order and the timing of the search change.

For the order I need an actual distance, and isWithinDistance only answers yes or no. I use android.location.Location.distanceBetween from the platform. It takes two latitude/longitude pairs and writes the distance in metres into a float array. I wrap it in a small static distanceInMeters helper. The units of the radius resource do not matter here, since the metres are only compared with each other. I compute the distance once per matching station and keep it next to the station in a tiny private NearbyStation holder. I sort the holders with Collections.sort and a Comparator that uses Float.compare on the metres, then copy the stations out into the list that showStations receives. The file is written in the older Java style, with no lambdas anywhere, so the comparator is an anonymous class.

I considered sorting the BikeStation list directly with a comparator that calls distanceBetween each time. That recomputes the distance O(n log n) times instead of n times. I also considered a map from station to distance. That leans on how realm objects implement equals and hashCode, which I would rather not depend on. The holder avoids both problems and stays private to the fragment.

Collections.sort is stable, so stations at exactly the same distance keep the order the realm gave them. That keeps the result deterministic without adding a second sort key. With the example above, the new lines show B (100 m) before A (300 m) whatever order the realm gives. If only A is inside the radius, both old and new lines show just A. If no station is inside the radius, both show an empty list.

Saved state is left alone. onSaveInstanceState still writes only the ids of what is on screen, and onActivityCreated still reloads from them. Because showStations keeps the list it was given, the ids are now saved in distance order for a nearby search. Whether StationService.getStations hands them back in that same order still has to be checked. If it does not, a restored nearby list after a configuration change would lose its ordering but not its contents. I add no new bundle key, so saved state from earlier builds still restores exactly as before. A fully recreated fragment starts with both query and nearbyLocation null, so onCreateView runs nothing and the id restore in onActivityCreated is the only source of data, as today.

Callers will notice a few things. findNearbyStations now lists stations closest first. It is safe to call before the page's view exists, and the search then runs when the view is created. A nearby search replaces a pending or current text search rather than living beside it. After clearStations, a rebuilt view stays empty instead of repeating the last query. setQuery behaves as before, apart from dropping a remembered nearby location. The pager adapter's calls compile unchanged, because no public signature changes.

Edge cases. If findNearbyStations is called with a location and setQuery follows before the view exists, only the query runs in onCreateView. If the order is reversed, only the nearby search runs. That matches "the last request wins", which is what the pager would expect. Calling setQuery(null) still leaves the page in the same state as today, since query ends up null and nothing else is stored. clearStations still calls showStations directly, so its requirement of a bound view is unchanged.

A test should pin the following down. Given stored stations at known coordinates within the radius, findNearbyStations fills the adapter in ascending distance. Ties keep the realm order. Calling findNearbyStations before onCreateView does not throw, and the results appear once the view is created. Destroying and recreating the view after a nearby search shows the nearby results again. After clearStations, a view rebuild shows an empty list rather than the previous query's stations.

@@ -8,6 +8,7 @@
 import soldarix.bimaps.ui.main.adapters.SearchListener;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
     SearchListener callback;
     private List<BikeStation> stations;
     private String query = null;
+    /**
+     * Location of the last nearby search; at most one of query and nearbyLocation is set at a time.
+     */
+    private LatLng nearbyLocation = null;
     private Realm realm;
 
     public static SearchStationFragment newInstance() {
@@ -67,9 +74,11 @@
         // Opened with the view and closed in onDestroyView; every query below needs it open.
         realm = Realm.getDefaultInstance();
 
-        // A query set before the view existed is run now that the list view is bound.
+        // A search set before the view existed, or while it was destroyed, is run now that the list view is bound.
         if (query != null) {
             loadStations();
+        } else if (nearbyLocation != null) {
+            loadNearbyStations();
         }
 
         return view;
@@ -115,6 +124,8 @@
 
     public void setQuery(String query) {
         this.query = query;
+        // A text search replaces any earlier nearby search.
+        this.nearbyLocation = null;
         // Before the view exists, onCreateView runs the query.
         if (getView() != null) {
             loadStations();
@@ -122,42 +133,93 @@
     }
 
     public void findNearbyStations(LatLng location) {
+        this.nearbyLocation = location;
+        // A nearby search replaces any earlier text search.
+        this.query = null;
+        // Before the view exists, onCreateView runs the search, with the realm open and the list view bound.
+        if (getView() != null) {
+            loadNearbyStations();
+        }
+    }
+
+    private void loadNearbyStations() {
+        List<BikeStation> stations = queryNearbyStations(nearbyLocation);
+        showStations(stations);
+    }
+
+    private void loadStations() {
+        List<BikeStation> stations = queryStations();
+        showStations(stations);
+    }
+
+    private void showStations(List<BikeStation> stations) {
+        // Kept so that onSaveInstanceState can save the ids of what is on screen.
+        this.stations = stations;
+        StationAdapter adapter = new StationAdapter(this, getActivity(), R.layout.two_lines_item, stations);
+        lvStations.setAdapter(adapter);
+    }
+
+    private List<BikeStation> queryStations() {
+        return realm.where(BikeStation.class)
+                .contains("name", query).or()
+                .contains("street", query)
+                .findAll();
+    }
+
+    private List<BikeStation> queryNearbyStations(LatLng location) {
         // The radius comes from an integer resource, in whatever unit MapUtils.isWithinDistance
         // expects.
         int distance = getResources().getInteger(R.integer.dist_search_nearby_stations);
         // Checks every stored station, so the cost grows with the station count.
         List<BikeStation> stations = realm.where(BikeStation.class).findAll();
+        List<NearbyStation> nearbyStations = new ArrayList<>();
+        for (BikeStation station : stations) {
+            LatLng position = BikeStation.toLatLng(station);
+            if (MapUtils.isWithinDistance(location, position, distance)) {
+                nearbyStations.add(new NearbyStation(station, distanceInMeters(location, position)));
+            }
+        }
+
+        // Closest first; the sort is stable, so stations at the same distance keep the stored order.
+        Collections.sort(nearbyStations, new Comparator<NearbyStation>() {
+            @Override
+            public int compare(NearbyStation lhs, NearbyStation rhs) {
+                return Float.compare(lhs.meters, rhs.meters);
+            }
+        });
+
         List<BikeStation> foundStations = new ArrayList<>();
-        for (BikeStation station : stations) {
-            if (MapUtils.isWithinDistance(location, BikeStation.toLatLng(station), distance)) {
-                foundStations.add(station);
-            }
-        }
-        showStations(foundStations);
-    }
-
-    private void loadStations() {
-        List<BikeStation> stations = queryStations();
-        showStations(stations);
-    }
-
-    private void showStations(List<BikeStation> stations) {
-        // Kept so that onSaveInstanceState can save the ids of what is on screen.
-        this.stations = stations;
-        StationAdapter adapter = new StationAdapter(this, getActivity(), R.layout.two_lines_item, stations);
-        lvStations.setAdapter(adapter);
-    }
-
-    private List<BikeStation> queryStations() {
-        return realm.where(BikeStation.class)
-                .contains("name", query).or()
-                .contains("street", query)
-                .findAll();
+        for (NearbyStation nearbyStation : nearbyStations) {
+            foundStations.add(nearbyStation.station);
+        }
+        return foundStations;
+    }
+
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     public void clearStations() {
+        // Forget the last search too, so a recreated view does not bring its results back.
+        query = null;
+        nearbyLocation = null;
         // An empty list rather than null, so a later save writes an empty id array.
         stations = new ArrayList<>();
         showStations(stations);
     }
+
+    /**
+     * A station found by a nearby search together with its distance from the searched location.
+     */
+    private static class NearbyStation {
+        final BikeStation station;
+        final float meters;
+
+        NearbyStation(BikeStation station, float meters) {
+            this.station = station;
+            this.meters = meters;
+        }
+    }
 }
